Message badges on the app grid do not always match the icons they belong to. The push-info update finds each entry's icon by looking up its uuid, so when two entries share a uuid (for example an app that is in both the regular and the x86 list), the later icon never gets a badge. The first icon is updated twice instead. Separately, once an app's stored message count drops to zero, the badge it already shows stays on screen with the old number. Each icon should show its own entry's current count, and should have no visible badge when that count is zero.

Today updateUIByPushInfo walks vappList with a for-each loop and reads the message count from the "icon_config" preferences, keyed by the entry's uuid. For a positive count it calls getPositionByAppUuid to find where the icon sits, then maps that position onto a page and a slot. That helper returns the first index whose uuid matches. The comment right above the call already admits that duplicate uuids all resolve to the first entry. removeAllPushInfo does the same lookup to find the badge it hides.

The position of an entry's icon is simply its index in vappList. lightenOneAppIcon already relies on that, because lightenAllAppIcon passes the loop index straight through. getAppList builds vappList by appending the x86 list after the first list, so nothing stops the same uuid from appearing twice. When it does, the uuid lookup sends both entries to the first icon. Take vappList of three entries with uuids u1, u2, u1, NUMBERS_PER_SCREEN of 20 (the grid passes 20), and a stored count of 3 for u1. Under the present lines the first and third entries both resolve to position 0 (page 0, slot 0), so the slot-0 badge is set to "3" twice and the icon at slot 2 gets nothing. Going through the index instead, the icon at slot 2 gets its own "3" badge.

The second weakness is in the same loop. The whole badge branch sits inside message_num > 0. An app whose count has dropped to 0 is skipped outright, so a badge created on an earlier call keeps showing its old number. The comment on the count says as much: "any badge they already show is not hidden here". If u2 had a count of 3 on one call and 0 on the next, the present code leaves "3" on the u2 icon until someone calls removeAllPushInfo, which hides every badge at once. That is not what an update from push info should do.

I want one loop that handles both cases. It iterates by index and resolves the badge container for that index. It looks up the tagged badge once, then either hides it when the count is 0 or less, or creates or reuses it and shows the count. Moving the tag lookup ahead of the count check is what allows the hide. The creation path stays as it is, and so does the margin arithmetic: the margin is still set only when the badge is created, and the "99+" cap for counts above 99 is kept. With w=100 and h=60 the margin is still 6 and then max(20 - 6, 0) = 14, as the existing comment describes.

I also considered keeping getPositionByAppUuid and having it return every matching index, or skipping duplicates so that only the first occurrence gets a badge. The first option keeps an O(n) search per entry just to rediscover an index the loop already holds. The second would make the duplicate icon permanently badge-less, and that is the behaviour being fixed. Using the index directly is simpler and agrees with how lightenAllAppIcon addresses icons.

The page and slot walk from a position to the badge container is now written out in full, with null checks, in both updateUIByPushInfo and removeAllPushInfo. Both need it with an index rather than a position, so I factor it into one private static helper. It takes the root view, the index, NUMBERS_PER_SCREEN and the container id, and returns the container or null when the page, the item or the container is missing. That keeps the two methods from drifting apart again. lightenOneAppIcon looks up different views inside the item and is not part of this problem, so I leave it alone.

getPositionByAppUuid has no callers once both methods use the index. Its comment even says that both callers check vappList first. Keeping it would leave a private method with a false comment, so it goes, and the new helper takes its place in the file.

removeAllPushInfo changes in the same way. It still skips null entries, which it already did. It now hides the tagged badge in each entry's own slot instead of the slot of the first uuid match. This matters now that a duplicate entry can own a badge of its own: under the old lookup that badge would never be hidden. Its comment about skipping "unmatched positions" no longer applies, and I reword it.

One subtle point is uuids that are null or empty. getPositionByAppUuid returned -1 for them, so such entries never showed a badge and were never touched by removeAllPushInfo. In the update I keep them badge-free by treating an entry without a uuid as having a count of 0, which also means it hides any badge in its slot. For a non-empty uuid the count is still read with getInt(uuid, 0), exactly as before. In removeAllPushInfo, a slot whose entry has no uuid now has its badge hidden too. That is harmless, because only counts above 0 ever create one.

Nothing else about the callers changes. The signatures of updateUIByPushInfo and removeAllPushInfo stay the same, so the grid activity keeps passing its page view, 20, the container id and the "CircleView" tag as it does now. The preferences are still opened through GlobalApp.current_context, and the Log.d line prints the same text. The for-each loop over vappList in updateUIByPushInfo would throw on a null entry when it reads the uuid. The indexed loop does the same: I do not add a null skip there, because that is not what this change is about.

In the update, a missing icon ImageView for a positive count still just skips the entry, as the old imageView != null check did. For a count of 0 or less the ImageView is not needed at all, because hiding only needs the badge found by tag. If no badge exists yet for such an entry, nothing happens.

Since the badge is looked up by tag before the count is checked, the extra work for apps without messages is the page, item and container walk plus one findViewWithTag per container. That replaces the linear uuid search the old code ran for every app with messages.

A test should build a two-level view tree with three items, each holding a container with the icon and the tag. It sets vappList to uuids u1, u2, u1 and stores counts u1=3 and u2=0. After an update, slots 0 and 2 should each hold a shown badge reading "3", and slot 1 should have none. Then it stores u1=0 and updates again: both badges should still exist under the tag but be hidden. A second case stores a count of 150 and checks for "99+". A third calls removeAllPushInfo after a show and checks that the badge in slot 2 is hidden as well, not only the one in slot 0.

@@ -325,65 +325,59 @@
 			int icon_id, String badgeViewTag) {
 		if (imageEffect != null && MyApplication.vappList != null
 				&& MyApplication.vappList.size() != 0) {
-			for (COVirtualAppEntry coAppEntry : MyApplication.vappList) {
+			for (int i = 0; i < MyApplication.vappList.size(); i++) {
+				COVirtualAppEntry coAppEntry = MyApplication.vappList.get(i);
 				// The preferences are opened through GlobalApp.current_context, not the context
 				// parameter, which is used only to build new BadgeViews.
 				SharedPreferences mSharedPrefs = GlobalApp.current_context
 						.getSharedPreferences("icon_config",
 								Activity.MODE_PRIVATE);
-				// The count is keyed by app uuid and defaults to 0. Apps with a count of 0 or less
-				// are skipped, and any badge they already show is not hidden here.
-				int message_num = mSharedPrefs.getInt(coAppEntry.getApp_uuid(),
-						0);
+				// The count is keyed by app uuid and defaults to 0. An entry without a uuid
+				// counts as 0.
+				String uuid = coAppEntry.getApp_uuid();
+				int message_num = (uuid == null || uuid.length() == 0) ? 0
+						: mSharedPrefs.getInt(uuid, 0);
 				Log.d("OperationUtil", "vappname:" + coAppEntry.getApp_name()
 						+ ". message_num:" + message_num);
-				if (message_num > 0) {
-					// getPositionByAppUuid returns the first index holding this uuid, so duplicate
-					// uuids all resolve to the first entry.
-					int position = getPositionByAppUuid(coAppEntry.getApp_uuid());
-					if (position >= 0) {
-						ViewGroup currentView = (ViewGroup) imageEffect
-								.getChildAt(position / NUMBERS_PER_SCREEN);
-						if (currentView != null) {
-							ViewGroup item = (ViewGroup) currentView
-									.getChildAt(position % NUMBERS_PER_SCREEN);
-							if (item != null) {
-								ViewGroup iv_circle_container = (ViewGroup) item
-										.findViewById(iv_badge_server);
-								if (iv_circle_container != null) {
-									ImageView imageView = (ImageView) iv_circle_container
-											.findViewById(icon_id);
-									if (imageView != null) {
-										int w = iv_circle_container.getWidth();
-										int h = iv_circle_container.getHeight();
-										// Example: with w=100 and h=60, margin starts at 6 and,
-										// since h is not greater than w, becomes max(40/2 - 6, 0)
-										// = 14. With w=60 and h=100 it stays 6.
-										int margin = Math.min(w, h) / 10;
-										margin = h > w ? margin : Math.max(
-												(w - h) / 2 - margin, 0);
-										// The badge is found by tag so repeated calls reuse one
-										// badge per container. The margin is set only when the
-										// badge is created, and a count such as 150 is shown as
-										// 99+.
-										BadgeView badge = (BadgeView) iv_circle_container
-												.findViewWithTag(badgeViewTag);
-										if (badge == null) {
-											badge = new BadgeView(context,
-													imageView);
-											badge.setTag(badgeViewTag);
-											badge.setBadgeMargin(margin, 0);
-											badge.setIncludeFontPadding(false);
-										}
-										badge.setText(message_num > 99 ? "99+"
-												: message_num + "");
-										badge.show();
-									}
-								}
-							}
-						}
+				// The loop index is the icon position, so an entry sharing its uuid with an
+				// earlier entry still updates the badge of its own icon.
+				ViewGroup iv_circle_container = getBadgeContainer(imageEffect, i,
+						NUMBERS_PER_SCREEN, iv_badge_server);
+				if (iv_circle_container == null) {
+					continue;
+				}
+				BadgeView badge = (BadgeView) iv_circle_container
+						.findViewWithTag(badgeViewTag);
+				// A count of 0 or less hides a badge left from an earlier count.
+				if (message_num <= 0) {
+					if (badge != null) {
+						badge.hide();
 					}
-				}
+					continue;
+				}
+				ImageView imageView = (ImageView) iv_circle_container
+						.findViewById(icon_id);
+				if (imageView == null) {
+					continue;
+				}
+				int w = iv_circle_container.getWidth();
+				int h = iv_circle_container.getHeight();
+				// Example: with w=100 and h=60, margin starts at 6 and,
+				// since h is not greater than w, becomes max(40/2 - 6, 0)
+				// = 14. With w=60 and h=100 it stays 6.
+				int margin = Math.min(w, h) / 10;
+				margin = h > w ? margin : Math.max((w - h) / 2 - margin, 0);
+				// The badge is found by tag so repeated calls reuse one badge per container.
+				// The margin is set only when the badge is created, and a count such as 150
+				// is shown as 99+.
+				if (badge == null) {
+					badge = new BadgeView(context, imageView);
+					badge.setTag(badgeViewTag);
+					badge.setBadgeMargin(margin, 0);
+					badge.setIncludeFontPadding(false);
+				}
+				badge.setText(message_num > 99 ? "99+" : message_num + "");
+				badge.show();
 			}
 		}
 	}
@@ -394,29 +388,15 @@
 	public static void removeAllPushInfo(ViewGroup imageEffect,
 			int NUMBERS_PER_SCREEN, int iv_badge_server, String badgeViewTag) {
 		// Badges are hidden, not removed, so updateUIByPushInfo finds them again by tag. Null
-		// entries and unmatched positions are skipped.
+		// entries are skipped, and each entry's loop index is its icon position.
 		if (imageEffect != null && MyApplication.vappList != null
 				&& MyApplication.vappList.size() != 0) {
-			for (COVirtualAppEntry coAppEntry : MyApplication.vappList) {
-				if (coAppEntry == null) {
+			for (int i = 0; i < MyApplication.vappList.size(); i++) {
+				if (MyApplication.vappList.get(i) == null) {
 					continue;
 				}
-				int position = getPositionByAppUuid(coAppEntry.getApp_uuid());
-				if (position < 0) {
-					continue;
-				}
-				ViewGroup currentView = (ViewGroup) imageEffect
-						.getChildAt(position / NUMBERS_PER_SCREEN);
-				if (currentView == null) {
-					continue;
-				}
-				ViewGroup item = (ViewGroup) currentView
-						.getChildAt(position % NUMBERS_PER_SCREEN);
-				if (item == null) {
-					continue;
-				}
-				ViewGroup iv_circle_container = (ViewGroup) item
-						.findViewById(iv_badge_server);
+				ViewGroup iv_circle_container = getBadgeContainer(imageEffect, i,
+						NUMBERS_PER_SCREEN, iv_badge_server);
 				if (iv_circle_container == null) {
 					continue;
 				}
@@ -430,19 +410,23 @@
 	}
 	
 	/**
-	 * Returns -1 for a null or empty uuid or when no entry matches. vappList must be non-null,
-	 * which both callers check first.
-	 */
-	private static int getPositionByAppUuid(String uuid) {
-		if (uuid == null || uuid.length() == 0) {
-			return -1;
-		}
-		for (int i = 0; i < MyApplication.vappList.size(); i++) {
-			if (uuid.equals(MyApplication.vappList.get(i).getApp_uuid())) {
-				return i;
-			}
-		}
-		return -1;
+	 * Returns the badge container of the icon at the given vappList index, or null when the page,
+	 * the item or the container is missing. The index maps to page index / NUMBERS_PER_SCREEN and
+	 * slot index % NUMBERS_PER_SCREEN, as the icons are laid out.
+	 */
+	private static ViewGroup getBadgeContainer(ViewGroup imageEffect, int index,
+			int NUMBERS_PER_SCREEN, int iv_badge_server) {
+		ViewGroup currentView = (ViewGroup) imageEffect
+				.getChildAt(index / NUMBERS_PER_SCREEN);
+		if (currentView == null) {
+			return null;
+		}
+		ViewGroup item = (ViewGroup) currentView
+				.getChildAt(index % NUMBERS_PER_SCREEN);
+		if (item == null) {
+			return null;
+		}
+		return (ViewGroup) item.findViewById(iv_badge_server);
 	}
 	
 	/**
